The cross-client test builds a new client instance for every single profile call. It never shows that one instance can serve several writes and reads in a row. Callers on hot profile paths need that guarantee to avoid rebuilding a client per call, so the test should cover it.

In everyKindOfClientReachesTheSameSystem, each connection turns into a client exactly once, and that client is used for exactly one call. The direct connection gets `new DBProfiles(direct.createJcoClientInstance()).setProfile(...)`. The balanced and fast connections each get one `getProfile` on a fresh `DBProfiles`. Creating the client instance is probably the expensive part of a profile access, because it resolves logon settings and opens a destination. Code that reads profiles often should build one `DBProfiles` per connection and keep it. Nothing in the tests shows that a kept instance gives correct results on its second and third call. The one-shot style also reads as the recommended way to use the API.

I could add a separate test that loops over reads, but that would repeat all three setups. Instead I keep the existing structure and hold each connection's `DBProfiles` in a local. Every instance then handles more than one call: the direct one writes kinds.xml and a second profile, kinds2.xml, and reads kinds.xml back. The balanced and fast instances each read both profiles. No existing assertion goes away. The load-balanced read and the sister-system read of kinds.xml stay, and the `assertThrows` before SAPPROFILE is set stays where it is. The two comments that speak of "the profile" now say "profiles", so they stay true.

The second profile has a different body, `<aiiparameters><section name="default"/></aiiparameters>`. This catches a kept instance that wrongly answers every read with the first result. The test already relies on `getProfile` returning exactly the text that was stored, since it compares `<aiiparameters/>` verbatim, so the same kind of comparison holds for the second body.

Today the method creates three client instances and makes three profile calls in total. After the change it still creates three instances but makes seven calls. The direct instance makes three (two sets, one get), and the balanced and fast instances make four together, so the direct instance now returns `<aiiparameters/>` for kinds.xml right after writing kinds2.xml. The balanced and fast instances each make two gets, one for kinds.xml and one for kinds2.xml, four in total. If a reused instance broke after its first call, the balanced read of kinds2.xml would fail even though kinds.xml passes.

@@ -135,21 +135,31 @@
   void everyKindOfClientReachesTheSameSystem() throws Exception {
     AbapConnect direct = new AbapConnect();
     direct.setupJcoCommunication("003", "admin", "pass", "EN", "localhost", "00");
-    new DBProfiles(direct.createJcoClientInstance()).setProfile("APPL", "kinds.xml", "<aiiparameters/>");
+    // One client instance serves every call made on it, so hot paths can keep it instead of
+    // building a new client per profile access.
+    String second = "<aiiparameters><section name=\"default\"/></aiiparameters>";
+    DBProfiles directProfiles = new DBProfiles(direct.createJcoClientInstance());
+    directProfiles.setProfile("APPL", "kinds.xml", "<aiiparameters/>");
+    directProfiles.setProfile("APPL", "kinds2.xml", second);
+    assertEquals("<aiiparameters/>", directProfiles.getProfile("APPL", "kinds.xml"));
 
     AbapConnect balanced = new AbapConnect();
     // The load-balanced client is given a message server, a system ID and a group instead of a
-    // host and a system number. It must still read the profile written through the direct client.
+    // host and a system number. It must still read the profiles written through the direct client.
     balanced.setupJcoCommunicationLoadBalanced("003", "admin", "pass", "EN", "/H/router/H/mshost", "SID", "PUBLIC");
-    assertEquals("<aiiparameters/>", new DBProfiles(balanced.createJcoClientInstance()).getProfile("APPL", "kinds.xml"));
+    DBProfiles balancedProfiles = new DBProfiles(balanced.createJcoClientInstance());
+    assertEquals("<aiiparameters/>", balancedProfiles.getProfile("APPL", "kinds.xml"));
+    assertEquals(second, balancedProfiles.getProfile("APPL", "kinds2.xml"));
 
     AbapConnect fast = new AbapConnect();
     fast.setupJcoCommunicationToSister("003", "admin", "pass", "EN");
     // Without SAPPROFILE set, building the sister client fails. Once it points to a path under the
-    // temporary directory, the fast connection counts as available and reads the same profile.
+    // temporary directory, the fast connection counts as available and reads the same profiles.
     assertThrows(DBException.class, fast::createJcoClientInstance);
     System.setProperty("SAPPROFILE", dir.resolve("SID_DVEBMGS00_host").toString());
     assertTrue(fast.isFastConnectionAvailable());
-    assertEquals("<aiiparameters/>", new DBProfiles(fast.createJcoClientInstance()).getProfile("APPL", "kinds.xml"));
+    DBProfiles fastProfiles = new DBProfiles(fast.createJcoClientInstance());
+    assertEquals("<aiiparameters/>", fastProfiles.getProfile("APPL", "kinds.xml"));
+    assertEquals(second, fastProfiles.getProfile("APPL", "kinds2.xml"));
   }
 }
